The science topic list has 38 entries, but every time this screen is opened it starts at the top. A user who was reading a topic near the bottom has to scroll down again to find it. This happens when coming back from a topic, for example from the one-liner screen, which opens a fresh copy of this list. It also happens after the app has been closed and reopened.

The list should remember which topic was opened last and show that row when the screen is created again. A remembered position that no longer fits the list should be ignored.

At present the activity keeps the tapped topic only in the static field `selectedTopic`, which `onLevelSelected` assigns before deciding between the one-liner screen, the interstitial, and `science_landing`. In `onCreate`, the RecyclerView gets a plain `new LinearLayoutManager(this)` that no local variable keeps, so nothing later can position the list. The adapter then receives `levelTitles`, `levelIcons` and the "science_main" preferences, and the click listener forwards the row position. Nothing reads a previous position back, so a new instance always shows row 0 first.

A new instance is the normal case. `science_oneliner_main` returns here by starting a new `science_main` intent, and `onBackPressed` here finishes this activity after opening `oneliner_main`, so the next visit comes through `onCreate` again. The static field cannot help either. It survives only as long as the process, and it is set to the tapped index even while an ad is showing, so it is not a record of what the user actually reached. I want a small persisted value that is written on every tap and read once when the list is built.

I store it in its own preferences file rather than in the "science_main" preferences handed to `ItemListAdapter`. That adapter probably keeps per-level state under keys I don't control. Mixing a new key into that file risks a clash, or the adapter treating it as level data. Two private constants name the file and the key, so the writer and the reader cannot drift apart. `selectedTopic` stays public and keeps its meaning, because `science_landing` reads `science_main.selectedTopic` to pick its content and must get exactly what it gets today.

The write goes into `onLevelSelected` right after `selectedTopic=position`, before the branching. This matters because the interstitial branch returns early and lets the `FullScreenContentCallback` open the next screen later. A write placed near `startActivity` would be skipped for every tap that shows an ad. I use `apply()` so the tap handler never blocks on disk.

For the read, I keep a local reference to the `LinearLayoutManager` and, after the adapter and click listener are set, call `scrollToPositionWithOffset(lastTopic, 0)`. That brings the remembered row to the top of the list instead of merely somewhere on screen. It also works before the first layout pass, because the layout manager keeps a pending scroll target. I considered `recyclerView.scrollToPosition`. It only guarantees that the row becomes visible, which for a row far down usually leaves it at the bottom edge, so the offset variant is clearer. I skip the call when the value is 0, since the list already starts there.

The reader validates the stored index against `levelTitles.length`. If the topic array is ever shortened, or the value is somehow negative, it falls back to 0 rather than asking the layout manager for a row that does not exist. The default for a missing key is also 0, so a first launch behaves exactly as now.

Some examples. Tapping topic 0, "सामान्य विज्ञान", today opens `science_oneliner_main`, and coming back shows the list from the top. With the change it stores 0, and the new instance still opens at the top because no scroll is requested. Tapping topic 30, "विज्ञान की विभिन्न शाखाएं", today also brings the user back to row 0. With the change it stores 30, and the next `onCreate` scrolls so that row 30 sits at the top. A stored 40 against a 38-entry array reads as 0 and leaves the list at the top.

Navigation targets, ad behaviour, banner handling and the adapter's own preferences stay as they are. The only new persisted data is the separate file holding one integer. A test should pin down three things. A tap on a non-zero position stores it even when an interstitial is loaded and the method returns early. A recreated activity asks the layout manager to scroll to that index with offset 0. Out-of-range or missing values produce no scroll. It should also confirm that `selectedTopic` still equals the tapped position after the tap.

@@ -63,6 +63,12 @@
      * from the ad callbacks after the tap handler returns.
      */
     public static int selectedTopic;
+    /**
+     * Preferences file and key holding the index of the last opened topic, so a newly created list
+     * can bring that row back into view. Kept apart from the adapter's "science_main" preferences.
+     */
+    private static final String LAST_TOPIC_PREFS = "science_main_state";
+    private static final String LAST_TOPIC_KEY = "last_topic";
     /**
      * Null until an interstitial has loaded, and null again once it has been shown or failed to
      * show; onLevelSelected reads null as "go directly".
@@ -164,6 +170,8 @@
     private void onLevelSelected(int position) {
         // Stored before branching so the ad callbacks can use it if navigation is deferred.
         selectedTopic=position;
+        // Persisted before branching too, so taps that go through the interstitial are remembered.
+        rememberLastTopic(position);
         Intent nextScreen;
         // The first topic never triggers an interstitial; it always opens science_oneliner_main
         // immediately.
@@ -233,7 +241,8 @@
 
 //        rv
         RecyclerView recyclerView = findViewById(R.id.levels_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Preferences stored under this screen's own name, kept apart from other subject lists,
         // handed to the adapter with the titles and icons.
         SharedPreferences levelsPrefs =  getSharedPreferences("science_main", MODE_PRIVATE);
@@ -242,6 +251,11 @@
         // Row positions from the adapter are the same indices used for levelTitles and
         // selectedTopic.
         adapter.setItemClickListener(position -> onLevelSelected(position));
+        // Bring the last opened topic to the top of the list; 0 needs no scroll.
+        int lastTopic = readLastTopic();
+        if (lastTopic > 0) {
+            layoutManager.scrollToPositionWithOffset(lastTopic, 0);
+        }
     }
 
     @Override
@@ -291,6 +305,19 @@
        AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
     }
+    //    last opened topic
+    private void rememberLastTopic(int position) {
+        getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE).edit().putInt(LAST_TOPIC_KEY, position).apply();
+    }
+
+    private int readLastTopic() {
+        int stored = getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE).getInt(LAST_TOPIC_KEY, 0);
+        // An index that no longer fits the topic list is ignored rather than scrolled to.
+        if (stored < 0 || stored >= levelTitles.length) {
+            return 0;
+        }
+        return stored;
+    }
     //    back pressed event
     @Override
     public void onBackPressed() {
